When the day shown in the widget has no entries, the widget shows only the red no-data message. The date, the handwriting cover and the previous, refresh and next controls all disappear, so the user cannot tell which day is empty or step to another one from the home screen.

An empty day should keep its header, its cover where that option is on, and its navigation at the sizes that normally have it, with the red message in place of the entry list. If there is no day to show at all, the message should still appear alone. Days with entries must look as they do now.

An empty day is a dead end today. Once loading is over, GlanceContent tests isEmpty before anything else and draws a Box that fills the widget and holds a single red Text. The header, the cover and the navigation all live in the Column of the final else branch, which an empty day never reaches. The controls for previous day, refresh and next day are therefore missing on the very day a user is most likely to want to leave.

The cause is that isEmpty answers two questions at once. It says there are no entries to list, and the branch also takes it to mean there is no day to describe. The second does not follow: dayEntries is a separate nullable value, and a day can have a date and even a cover without having entries. I expect the stored data for an empty day normally carries that object, but this still has to be checked where the data is written, because the improvement only appears when it does.

So I narrow the message-only branch to isEmpty && dayEntries == null and let every other empty day go through the existing Column. Inside it, only the entry list depends on isEmpty: the message takes its place, and the header, cover and navigation code around it serves both cases. The alternative is to build a second Column in the empty branch with its own header and navigation. That would repeat the rule about which sizes get a navigation row, and the two copies could drift apart. Since the message is now needed in two places with different layout, I move its Box and Text into a small private composable, emptyDayMessage, that takes the modifier. The string resource, the red colour and the centring stay the same.

Layout needs some care. In the Column the message cannot use fillMaxSize, because it would compete with the navigation row for height. It gets defaultWeight instead, so it takes what the other children leave and the row stays at the bottom. The standalone message keeps its 24 dp padding on all sides. Beside the header I keep 24 dp horizontally but use 8 dp vertically: at 120 by 120 dp, 24 dp above and below would take 48 dp out of a height the header has already reduced, while 8 dp takes only 16.

Take an empty day whose dayEntries is present, at 184 by 184 dp. Under the present lines, isLoading is false and isEmpty is true, so the result is the message and nothing else. Under the new lines, the first condition fails because dayEntries is not null, and the Column draws the header, the message and the navigation row. At 120 by 120 dp the same day gets the header and the message but no navigation, since the size check after the list draws no row at smallSize. If dayEntries is null and isEmpty is true, both versions give the lone message.

The cover follows its existing condition, so an empty day with handwriting shows it above the message when the option is on. I think that is right, as the cover belongs to the day and not to its entry list. A tall cover could squeeze the message at the smallest size, which is worth a look on a device. The non-null assertion on dayEntries stays: an empty day without that object is caught earlier, and data that is not empty but lacks it fails exactly as before. The comments that say the Column is only for days with entries have to change, and so does the overview at the top of the file.

Days with entries still reach entryList with the same arguments. An existing test counts six clickable elements at the medium size, and that should hold as long as its day has entries, which it probably does.

New tests should pin down three renderings: an empty day with day data at medium size shows the message and offers the "Today" control; the same day at the small size shows the header and message without navigation; and empty data without a day shows only the message. A day with entries should also be checked for the absence of the message.

@@ -2,9 +2,10 @@
  * Renders a home-screen widget for one day's entries, reading the config and day data from
  * WidgetPrefs each time GlanceContent composes. provideGlance starts composition, and
  * GlanceContent installs the loaded config and its common style as composition locals before the
- * private composables read them. The widget shows a spinner while data is missing or refreshing, a
- * red message when the day is empty, and otherwise the header, an optional handwriting cover, the
- * entry list and, at the three larger responsive sizes, a navigation row. updateWidget writes the
+ * private composables read them. The widget shows a spinner while data is missing or refreshing, and
+ * otherwise the header, an optional handwriting cover, the entry list and, at the three larger
+ * responsive sizes, a navigation row. On an empty day a red message replaces the entry list; without
+ * any day data that message is all the widget shows. updateWidget writes the
  * refreshing flag and then redraws every instance, which is how the spinner is shown or cleared.
  */
 package app.widget
@@ -113,6 +114,21 @@
 }
 
 /**
+ * The red message for a day without entries, centred in the space that modifier gives it.
+ */
+@Composable
+private fun emptyDayMessage(modifier: GlanceModifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            LocalContext.current.getString(R.string.message_widget_day_tasks_no_data),
+            style = TextDefaults.defaultTextStyle.copy(
+                color = ColorProvider(Color.Red),
+            ),
+        )
+    }
+}
+
+/**
  * Previous day, refresh and next day.
  */
 @Composable
@@ -204,25 +220,15 @@
                 ) {
                     if (isLoading) {
                         CircularProgressIndicator()
-                    } else if (isEmpty) {
-                        Box(
-                            modifier = GlanceModifier
-                                .padding(24.dp)
-                                .fillMaxSize(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                LocalContext.current.getString(R.string.message_widget_day_tasks_no_data),
-                                style = TextDefaults.defaultTextStyle.copy(
-                                    color = ColorProvider(Color.Red),
-                                ),
-                            )
-                        }
+                    } else if (isEmpty && dayEntries == null) {
+                        // No day is known, so there is no header or navigation to go with the
+                        // message.
+                        emptyDayMessage(GlanceModifier.padding(24.dp).fillMaxSize())
                     } else {
-                        // This branch is reached only when data is non-null and not empty, which
-                        // is what the assertion below relies on.
+                        // An empty day comes here too when its dayEntries is present; the branch
+                        // above has already taken the empty case without it.
                         Column(modifier = GlanceModifier.fillMaxHeight()) {
-                            // Entries are expected once loading finished and data is not empty
+                            // The day is expected once loading finished, even if it has no entries
                             dayEntries!!
 
                             // Read once here and passed to the cover, the entry list and, as a
@@ -238,7 +244,18 @@
                                 drawingNoteImage(drawingDayCover = dayEntries.cover, textScale = textScale)
                             }
 
-                            entryList(dayEntries, entryTextStyle, "DayTasksGlanceWidget", textScale = textScale, textColor = textColor)
+                            if (isEmpty) {
+                                // The weight gives the message the height left over by the other
+                                // children, so the navigation row stays at the bottom.
+                                emptyDayMessage(
+                                    GlanceModifier
+                                        .defaultWeight()
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 24.dp, vertical = 8.dp),
+                                )
+                            } else {
+                                entryList(dayEntries, entryTextStyle, "DayTasksGlanceWidget", textScale = textScale, textColor = textColor)
+                            }
 
                             // The when has no else, so at smallSize (120 by 120 dp) no navigation
                             // row is drawn; matching is by exact DpSize equality.
